The progress console fails in ways the user can't recover from. If the parent frame is not on screen yet, or there is no parent, the constructor throws before any task starts. If the task fails to start, the half-built dialog stays allocated. If interrupting the task fails when the user presses Cancel or closes the window, the modal console stays open with no explanation. The console should still place itself when the parent has no screen position, and release itself if the task cannot start. Cancelling should always close it and tell the user in Portuguese that the work may still be running.

The constructor places the console by asking the parent for `getLocationOnScreen()`. It then offsets half the parent's width and height, minus 200 and 40, and clamps both coordinates to at least 1. `Component.getLocationOnScreen()` throws `IllegalComponentStateException` when the component is not showing. A frame that has been built but not yet made visible, or one that has been hidden, therefore makes the constructor throw. A null parent fails with a `NullPointerException` on the same line. `JDialog` itself accepts a null frame, so the only reason construction fails in either case is this placement arithmetic. Either way the caller gets an exception about screen coordinates before the task is ever started. That is a poor failure for something that only wants to show a "please wait" window.

The fix keeps the existing arithmetic for the normal case and adds a fallback. When the parent is absent or not showing, the console uses `setLocationRelativeTo(parent)`. That method copes with both a null and a hidden component by centring on the screen. I check `isShowing()` first and still catch `IllegalComponentStateException` around the call. The parent could be hidden by another thread between the check and the call, and the catch costs nothing. I do not substitute some fixed coordinates. `setLocationRelativeTo` already encodes "centre this if you can't centre it on the parent", and it uses the dialog's real size.

That real size only exists after `pack()`, which runs at the end of `initComponents()`. So the placement moves from before `initComponents()` to right after it, into a private method. `pack()` does not move the window, so the visible-parent path gives exactly the same position as today. Take a parent at screen position (100, 50), 800 wide and 600 high: posx is 100 + 400 - 200 = 300 and posy is 50 + 300 - 40 = 310, before and after. A parent at (0, 0) of size 300 by 60 gives -50 and -10, which both clamp to 1 as they do now. For a hidden parent, today the constructor throws. With the fallback the console is centred by Swing and construction carries on to `task.go()`.

The second gap is `task.go()` itself. The comment above it explains that the observer must be registered first. Nothing handles `go()` failing, though. By then `pack()` has created the native window, so a `RuntimeException` from `go()` escapes the constructor with a displayable dialog that nobody holds a reference to. Its resources are never released. I wrap the call so that on a `RuntimeException` it sets `finished`, calls `dispose()`, and rethrows the same exception object.

I deliberately do not wrap that exception in a new one with a nicer text. Callers may already catch whatever the task throws. Changing its type or hiding its cause would break them, while releasing the window changes nothing they can observe. Setting `finished` keeps the existing contract of `setVisible`: once the task is over, the console stays closed. A partially started worker might still call `taskFinished()` later. That path only sets the flag, hides and disposes again, which is harmless on a disposed window.

The third gap is cancellation. `cancelarButtonActionPerformed` and `closeDialog` are identical. Each calls `task.interrupt()`, then `setVisible(false)` and `dispose()`. If `interrupt()` throws, the two closing calls never run. The exception goes out of the listener to the event thread's handler, and the console stays on screen. It may well be modal, so the user is left pressing a Cancel button that apparently does nothing. They are not told that the work behind it is still going.

I merge both handlers into one private method so the two cannot drift apart. It calls `interrupt()` inside a try that catches `RuntimeException` and closes the console unconditionally. If the interrupt failed, it then shows a warning with `JOptionPane`. The warning names the task by its message and gives the exception's message, or its class name when the message is null. It also says plainly that processing may continue in the background. The warning is written in Portuguese to match the title, the button and the default label of this console.

I considered a plain `try/finally`, which would close the console and let the exception propagate. That still leaves the user with no explanation, and the exception only ends up on the console log. The user pressed Cancel, so they are the one who needs to know it did not take.

The warning is shown after `dispose()`, so it does not stack on top of a modal progress console. It is parented to `getOwner()` rather than to the disposed dialog. With a null parent, Swing supplies its shared owner frame, and `JOptionPane` handles that fine. The two listener methods keep their names and signatures and simply delegate. The anonymous listeners built in `initComponents()` therefore need no change.

Both new uses need a name for the dialog class `JOptionPane`, so it joins the existing `JDialog` import. The AWT types in the placement method are written fully qualified, as `initComponents()` already does for `java.awt.Dimension` and the event classes. The header comment at the top of the file promises that the console is placed near the middle of the parent. It also says Cancel and closing interrupt the task and close the dialog. Both statements now have exceptions, so I extend that comment to describe the fallback placement, the release on a failed start, and the warning on a failed interrupt.

Some things change for callers, and they should know. Constructing with a null or not-yet-visible parent no longer throws; it yields a screen-centred console. An interrupt failure no longer reaches the event thread's exception handler; it becomes a warning dialog. A failing `go()` still throws the same exception as before, only now without leaking the window.

I leave the `finished` flag and the off-thread `taskFinished()` call as they are. Those are threading concerns, not error reporting, and they belong in their own change.

A test would construct the console with a hidden `Frame` in a non-headless environment and check that no exception escapes and the location is set. It would use a stub task whose `go()` throws and assert that the very same exception instance arrives and that the dialog reports `isDisplayable()` as false. It would also use a stub whose `interrupt()` throws, click `cancelarButton` programmatically, and confirm the console is disposed. A shown frame of known bounds, such as the 800 by 600 one at (100, 50), should still put the console at (300, 310).

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with an indeterminate progress bar while a Task runs, placed near the middle of
- * the parent frame. The constructor builds the widgets, shows the task's message, registers itself
- * as the task's observer and starts the task. It closes itself when the task reports it has
- * finished. The Cancel button and closing the window both interrupt the task and close the dialog.
+ * the parent frame. When there is no parent or it is not on screen, Swing centres the dialog
+ * instead. The constructor builds the widgets, shows the task's message, registers itself as the
+ * task's observer and starts the task; if the task fails to start, the dialog is released and the
+ * same exception is passed on. It closes itself when the task reports it has finished. The Cancel
+ * button and closing the window both interrupt the task and close the dialog; if the interrupt
+ * fails, the dialog still closes and a warning tells the user the work may still be running.
  */
 package nmaf.util.swing;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Muestra una consola con barra de progreso indeterminado.
@@ -22,18 +26,10 @@
     public ProgressConsole(java.awt.Frame parent, boolean modal, Task task) {
         super(parent, modal);
 
-        // center the progressconsole in its parent view
-        int posx = (int) parent.getLocationOnScreen().getX() + parent.getWidth() / 2 - 200;
-        int posy = (int) parent.getLocationOnScreen().getY() + parent.getHeight() / 2 - 40;
-        if (posy <= 0) {
-            posy = 1;
-        }
-        if (posx <= 0) {
-            posx = 1;
-        }
-        setLocation(posx, posy);
+        initComponents();
 
-        initComponents();
+        // center the progressconsole in its parent view; this needs the size set by pack()
+        placeNearParent(parent);
 
         // save the task
         this.task = task;
@@ -43,7 +39,15 @@
         // The observer must be set before go(), because the worker's finished() calls
         // observer.taskFinished() and a null observer would fail there.
         task.setObserver(this);
-        task.go();
+        try {
+            task.go();
+        } catch (RuntimeException e) {
+            // The task did not start, so no finished report can be relied on: release the window
+            // built by pack() and let the caller see the original failure unchanged.
+            finished = true;
+            dispose();
+            throw e;
+        }
     }
 
 
@@ -61,6 +65,34 @@
     public void setVisible(boolean b) {
         // Once finished, setVisible(true) becomes super.setVisible(false).
         super.setVisible(b && !finished);
+    }
+
+    /**
+     * Places the console near the middle of its parent. A parent that is absent or not on screen
+     * has no screen position to take, so Swing then centres the console instead.
+     */
+    private void placeNearParent(java.awt.Frame parent) {
+        if (parent == null || !parent.isShowing()) {
+            setLocationRelativeTo(parent);
+            return;
+        }
+        java.awt.Point origin;
+        try {
+            origin = parent.getLocationOnScreen();
+        } catch (java.awt.IllegalComponentStateException e) {
+            // the parent was hidden between the check and the call
+            setLocationRelativeTo(parent);
+            return;
+        }
+        int posx = (int) origin.getX() + parent.getWidth() / 2 - 200;
+        int posy = (int) origin.getY() + parent.getHeight() / 2 - 40;
+        if (posy <= 0) {
+            posy = 1;
+        }
+        if (posx <= 0) {
+            posx = 1;
+        }
+        setLocation(posx, posy);
     }
 
     /** This method is called from within the constructor to
@@ -110,17 +142,35 @@
     }
 
     private void cancelarButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // interrumpo el task
-        task.interrupt();
-        setVisible(false);
-        dispose();
+        cancelTask();
     }
 
     private void closeDialog(java.awt.event.WindowEvent evt) {
-        // interrumpo el task
-        task.interrupt();
+        cancelTask();
+    }
+
+    /**
+     * Interrupts the task and closes the console. The console closes even when the task refuses
+     * to stop, and the user is then warned that the work may still be running.
+     */
+    private void cancelTask() {
+        RuntimeException failure = null;
+        try {
+            // interrumpo el task
+            task.interrupt();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         setVisible(false);
         dispose();
+        if (failure != null) {
+            String reason = failure.getMessage() != null
+                    ? failure.getMessage() : failure.getClass().getName();
+            JOptionPane.showMessageDialog(getOwner(),
+                    "Não foi possível cancelar a tarefa \"" + task.getMessage() + "\":\n"
+                    + reason + "\nO processamento pode continuar em segundo plano.",
+                    "Cancelar", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 
